When one staged message cannot be written, both per-message loops in the staging rule engine stop at that message. In stageMessagesFromClient this means every later row from the same originator is never copied into the repository. Because the failing row stays staged and comes first again in seqno order, a single bad message blocks the rest of that originator's messages on every later sync. stagedMessagesForClient likewise leaves later messages unmarked after one failed update. Both loops should process every message, still refuse to clear staging when anything failed, and report all failed messages in one error.

Two loops in this engine walk an array of staged MessageBeans and write each one to repos. stagedMessagesForClient calls repos.updateByCondition with "msgid = ?" to set uploaded to 1. stageMessagesFromClient calls repos.add for each row an originator staged. In both, the catch block turns the ObjectRepositoryException into a RuleProcessingException with PROBLEM_STAGING_MSG and throws at once. Whatever comes after the failing element is never tried.

For stagedMessagesForClient this is mostly a reporting weakness. The loop's own comment says so: earlier updates have already been issued, and later messages are left untouched. Take three staged messages m1, m2, m3 where the update for m2 fails. Today m1 ends up with uploaded 1, m2 and m3 keep their old value, and the caller gets an exception that names m2. The state of m3 has nothing to do with m2, yet it is left behind only because of array order.

For stageMessagesFromClient the effect lasts longer. The rows come back ordered by seqno, and the condition skips any msgid that already exists in ml_qa_repository. Take staged rows A, B, C in that order, where adding B fails every time, for example because its content violates a constraint. On the first call A is added, B throws, and C is never attempted. clearByOriginator is not reached, so all three rows stay staged. On the next call A is filtered out by the not-exists subquery, B is first again, fails again, and C is again never attempted. As long as B stays broken, C and everything staged after it never reaches the repository.

What I want is simple. Every element is attempted. Failures are remembered instead of thrown on the spot. After the loop, if anything failed, one RuleProcessingException is thrown that names every failed message. Under the new code, the A/B/C example adds A and C on the first call, skips the clear, and throws an error naming B. On retry, A and C are both filtered out by the existing not-exists condition, so only B is tried again. The stuck message no longer holds back its neighbours. The m1/m2/m3 example now leaves m1 and m3 marked uploaded 1 and reports m2.

The clear must still depend on complete success. The clearing call stageMessagesFromClient makes on the staging repository is clearByOriginator, and it removes all of the originator's staging rows, not selected ones. If it ran after a partial failure, the failed rows would be lost for good. So when anything failed, the clear is skipped and the exception is thrown before it, just as the code does today. The rows that did succeed stay staged as well. That is harmless, because the not-exists clause already keeps them from being added twice. This is why continuing past a failure is safe here without any new staging API: the retry safety the method needs already sits in its query.

I considered deleting the successfully copied rows one by one so that only the failed ones remain staged. That would need a per-row removal method on the staging repository. None is used in this engine, and I do not want to rely on an API I have not confirmed. Skipping the clear and leaning on the existing filter reaches the same result.

For the error itself, I want a single failure to look exactly as it does now. Callers and logs then see no difference in the common case. So for one failure the helper calls PROBLEM_STAGING_MSG.toString with that bean's getMsgId() and the exception's message, and chains that exception as the cause, the same call the catch blocks make today. To keep that call identical, I collect the failed MessageBeans themselves rather than their ids. That way I never assume what type getMsgId returns. For several failures, the first argument becomes the failed ids joined with ", ", each rendered with String.valueOf. The message and cause come from the first failure. The resource key and the two-argument form stay as they are, so no resource text changes.

One private helper builds this exception and is shared by both loops, so the two methods report failures the same way. Each loop keeps a raw List of failed beans and the first ObjectRepositoryException it saw. Raw ArrayList and List match the file's existing raw HashSet use. That means importing java.util.ArrayList and java.util.List next to the existing java.util imports. StringBuffer is in java.lang and needs no import.

The exception type callers see does not change. stagedMessagesForClient still throws RuleProcessingException for an update failure and still declares ObjectRepositoryException. stageMessagesFromClient still throws RuleProcessingException, and the way it wraps a failing getByCondition or clearByOriginator stays the same. ExecutionManager calls both methods with the same arguments and gets the same kind of exception. The difference it can notice is that more work is done before the exception arrives, and that a multi-failure message lists several ids.

Edge cases. An empty array means no iterations, no failure, and the clear runs as before. If every element fails, the helper reports all of them and staging is untouched, which matches today's end state apart from the extra attempts. A failure in the initial getByCondition still throws before any loop runs. A failure in clearByOriginator after all adds succeeded is reported exactly as now. If repos.add fails partway through a row in a way that leaves it half-written, that risk exists today as well and does not change.

Comments that become false have to be mended. The loop comment in stagedMessagesForClient says the first failure throws and leaves later messages untouched. The comment before clearByOriginator says a failed add leaves the rows in place through the exception. The file header says stagedMessagesForClient sets uploaded on each message and that stageMessagesFromClient copies the rows and then clears them. All of these need to describe the new behaviour: every message is tried, failures are reported together, and the clear happens only after full success. I will also note in the javadoc of both methods that failures are collected.

A test should use a repos stub that rejects one chosen msgid. For stageMessagesFromClient with rows A, B, C and B rejected, it should check that A and C were added, that clearByOriginator was not called, and that the exception message carries B's id with the stub's cause. A second run should attempt only B. For stagedMessagesForClient with m2 rejected, it should check that updates for m1 and m3 were issued and that the message matches today's single-failure text. A case with two rejected ids should check that both appear, separated by ", ", and that the cause is the first failure.

@@ -1,9 +1,11 @@
 /*
  * Extends the replication rule engine with a second, staging repository next to the inherited
  * repos, both built from the same data source and properties. stagedMessagesForClient sets
- * uploaded to 1 on the repos rows of each message staged for a user. confirmMessagesToClient can
+ * uploaded to 1 on the repos rows of each message staged for a user, trying every message even
+ * when some fail and then reporting all failures together. confirmMessagesToClient can
  * reset those rows to 0 and then clears that user's staging rows. stageMessagesFromClient copies
- * the rows an originator staged into repos, then clears them.
+ * the rows an originator staged into repos, trying every row even when some fail; it clears them
+ * only when all copies succeeded, and otherwise reports every failed message together.
  */
 package welredex.message.rules;
 
@@ -17,7 +19,9 @@
 import welredex.objrepos.ObjectRepositoryException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -78,6 +82,8 @@
     }
 
     /** Mark messages staged for a specific user as uploaded.
+    ** Every staged message is tried; failures are collected and
+    ** reported together in one exception after the last message.
     **
     ** @param groupId Rule group id
     */
@@ -95,22 +101,28 @@
             throw new RuleProcessingException(
                 PROBLEM_STAGING_MSGS.toString(rgi.getName(), e.getMessage()), e);
         }
-        // Updates go one message at a time; the first failure throws and leaves later messages
-        // untouched, while earlier updates have already been issued.
+        // Updates go one message at a time; a failure is remembered and the remaining messages
+        // are still updated. After the loop, all failures are reported in one exception.
+        List failed = new ArrayList();
+        ObjectRepositoryException firstError = null;
         for (int i = 0; i < mbs.length; i++) {
             try {
                 repos.updateByCondition("msgid = ?",
                     new Object[] { mbs[i].getMsgId() }, new String[] { "uploaded" },
                     new Object[] { new Integer(1) });
             } catch (ObjectRepositoryException e) {
-                throw new RuleProcessingException(
-                    PROBLEM_STAGING_MSG.toString(mbs[i].getMsgId(), e.getMessage()),
-                    e);
+                failed.add(mbs[i]);
+                if (firstError == null)
+                    firstError = e;
             }
         }
+        if (firstError != null)
+            throw stagingFailure(failed, firstError);
     }
 
     /** Add staged messages to repository.
+    ** Every staged row is tried; failures are collected and reported
+    ** together, and the staging rows are cleared only if all succeeded.
     **
     */
     public void stageMessagesFromClient(String mluser,
@@ -130,23 +142,56 @@
             throw new RuleProcessingException(
                 PROBLEM_STAGING_MSGS.toString(mluser, e.getMessage()), e);
         }
+        // A failed add does not stop the loop, so one bad row cannot keep later rows from
+        // reaching the repository.
+        List failed = new ArrayList();
+        ObjectRepositoryException firstError = null;
         for (int i = 0; i < mbs.length; i++) {
             try {
                 repos.add(mbs[i]);
             } catch (ObjectRepositoryException e) {
-                throw new RuleProcessingException(
-                    PROBLEM_STAGING_MSG.toString(mbs[i].getMsgId(), e.getMessage()),
-                    e);
+                failed.add(mbs[i]);
+                if (firstError == null)
+                    firstError = e;
             }
         }
+        // If any add failed, the originator's staging rows stay in place for a retry; rows that
+        // were added are skipped next time by the not-exists condition above.
+        if (firstError != null)
+            throw stagingFailure(failed, firstError);
         try {
-            // Clearing runs only after every add has succeeded; if one add fails, the exception
-            // leaves the originator's staging rows in place.
+            // Clearing runs only after every add has succeeded.
             stagingRepos.clearByOriginator(mluser);
         } catch (ObjectRepositoryException e) {
             throw new RuleProcessingException(
                 PROBLEM_STAGING_MSGS.toString(mluser, e.getMessage()), e);
         }
+    }
+
+    /** Build the exception reporting every staged message that failed.
+    ** A single failure gives the same message as reporting it directly;
+    ** several failures list all their message ids, separated by commas.
+    **
+    ** @param failed     Failed message beans, in processing order
+    ** @param firstError Exception raised by the first failure
+    */
+    private RuleProcessingException stagingFailure(List failed,
+        ObjectRepositoryException firstError)
+    {
+        MessageBean first = (MessageBean) failed.get(0);
+        if (failed.size() == 1)
+            return new RuleProcessingException(
+                PROBLEM_STAGING_MSG.toString(first.getMsgId(), firstError.getMessage()),
+                firstError);
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(String.valueOf(((MessageBean) failed.get(i)).getMsgId()));
+        }
+        return new RuleProcessingException(
+            PROBLEM_STAGING_MSG.toString(ids.toString(), firstError.getMessage()),
+            firstError);
     }
 
     /** Create message bean repository. */
